Callers usually hold a car's plate as one string, such as the prefix character followed by the rest, but the restriction-rules request only accepts the prefix and the number as separate arguments. So every caller has to split the plate itself. The request should accept a full plate directly and split it the same way each time.

Today the only constructor takes key, province, plate and adCode. It stores them and sends province, plate and adcode only when each is non-empty. The province field is documented as the plate prefix (车牌号码前缀) and plate as the number. The caller of the request already passes a separate province and number, so the split happens outside this class. Anyone who starts from a single plate string has to repeat that splitting and may do it differently, for example by leaving in whitespace or by dropping the prefix.

I want a second constructor taking key, a full plate and adCode. It delegates to the existing four-argument constructor, so the parameter rules stay in one place: the empty checks, which parameters are added, and the order they are added in. The split itself lives in two small static helpers, because Java needs the values before the this(...) call. The prefix is the first character of the trimmed plate, and the number is everything after it. I am not adding any new query parameters or touching dealBusinessData, so the request sent and the parsing of results stay exactly as they are. The existing four-argument call has a different arity, so it cannot become ambiguous.

Edge cases. A null, empty or all-whitespace plate gives null for both parts, so only key and adcode are sent. A single character gives a prefix and a null number. Surrounding spaces are trimmed before splitting. A test should check these cases:
- " 京A12345 " yields getProvince() "京" and getPlate() "A12345".
- "京" yields province "京" and plate null.
- null yields both null.
- The new constructor builds the same parameters as the four-argument call with the parts already split.

Example: with the present lines, a caller holding "京A12345" has to call new ReqRestrictionRulesPlate(key, "京", "A12345", adCode) itself. With the new constructor, new ReqRestrictionRulesPlate(key, "京A12345", adCode) stores province "京" and plate "A12345" and sends the same province and plate parameters. Passing "   " sends neither province nor plate.

@@ -68,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param key
+	 *            开发者访问Key
+	 * @param fullPlate
+	 *            完整车牌号码，首字为车牌号码前缀
+	 * @param adCode
+	 *            城市区域码
+	 */
+	public ReqRestrictionRulesPlate(String key, String fullPlate, String adCode) {
+		this(key, platePrefix(fullPlate), plateNumber(fullPlate), adCode);
+	}
+
 	@Override
 	public String getUrl() {
 		return URL;
@@ -97,6 +110,20 @@
 		return mAdCode;
 	}
 	
+	private static String platePrefix(String fullPlate) {
+		if (fullPlate == null || fullPlate.trim().length() == 0) {
+			return null;
+		}
+		return fullPlate.trim().substring(0, 1);
+	}
+
+	private static String plateNumber(String fullPlate) {
+		if (fullPlate == null || fullPlate.trim().length() < 2) {
+			return null;
+		}
+		return fullPlate.trim().substring(1);
+	}
+
 	private void setRules(List<RestrictionRulePlate> list) {
 		mRestrictionRulesPlate = list;
 	}
